Ward search results give no hint of why a row matched. While the user types, each row shows its full ward text in the usual style. In longer names it is hard to spot which part matches the typed text. The matching part of every shown row should be marked in bold, and the marking should go away when the search box is cleared. Screens that do not want the marking need a way to turn it off. Which rows match, their order and the asset-font display of the part after "@@" must not change.

Today the adapter keeps two lists. The filter builds a new list on its worker thread from every ward whose lowercased data contains the lowercased constraint. publishResults then swaps filteredData on the main thread and calls notifyDataSetChanged. getView splits the data at "@@", joins the first two parts and gives the second part the asset typeface through a CustomTypefaceSpan. Nothing in the row shows which part matched. The constraint is used inside performFiltering and then thrown away, so getView has no way to know what the user typed.

The feature therefore needs two things. The adapter has to remember the search text that produced the current list, and getView has to mark that text in the row it builds. There is already a Spannable in getView carrying the font span, so the natural tool is a second span, a StyleSpan with Typeface.BOLD, set on the same object before setText. I also need a new import for android.text.style.StyleSpan. Typeface is already imported.

Where to store the search text matters. performFiltering runs on the filter thread. If I wrote the field there, getView could briefly use the new text on the old list, or a newer text while an older result is still being shown. publishResults runs on the main thread and is exactly where filteredData is replaced. So I store the lowercased constraint there, just before notifyDataSetChanged. The list and the text that produced it then change together in one main-thread step. The constraint cannot really be null there once performFiltering has succeeded, because performFiltering calls toString on it. I still fall back to "" for safety. I also update the comment in publishResults so that it says the text is stored as well.

The marking goes in a small private helper that takes the Spannable. It lowercases the shown string and marks each occurrence of the stored text, not only the first. Matching is case-insensitive, like the filter, and uses the same default-locale toLowerCase, so the two agree. After each hit the search starts again at the end of that hit, so matches do not overlap and the loop always ends. An empty stored text means no marking. So clearing the search box, which already brings back the full list because "" is in every string, also removes all bold.

There is one awkward case. Lowercasing can change the length of a string for a few characters, for example a dotted capital I. The indices found in the lowercased copy would then not line up with the Spannable, and setSpan could throw. If it threw, the catch in getView would show the raw data with "@@" in it, which is worse than no marking. So the helper compares the two lengths first and skips the marking when they differ. The row then looks exactly as it does today.

The filter matches against the raw data, including the "@@" separator, while the row shows the text without it. I keep the filter unchanged, because changing which rows match is not part of this task, and the one caller, SearchWardPage2, relies on today's results through getFilter().filter(cs.toString()). As a result, a search that only matches across the separator keeps its row but marks nothing. Take "Ward 3@@ABC" and the text "3@@": the raw data "ward 3@@abc" contains it, but the shown "Ward 3ABC" does not. I think that is acceptable and honest. Marking letters that are not actually next to each other in the row would be wrong.

Two examples with the data "Ward 3@@ABC". Today, the search "ar" keeps the row and shows "Ward 3ABC" with the typeface span on characters 6 to 9 and nothing else. With the new lines the same row also carries a bold span on characters 1 to 3, because the lowercased "ward 3abc" contains "ar" at index 1. The search "b" gives bold on 7 to 8, inside the font span. That character then carries both spans. CustomTypefaceSpan is probably a MetricAffectingSpan that sets the paint's typeface, and StyleSpan derives a bold style from whatever typeface the paint holds. How they combine depends on the order in which they apply, so the look of bold asset-font text still has to be checked on a device. If it looks wrong, the font part would simply keep its current weight.

For the option, I add a public setter that turns the marking on or off, with the marking on by default. That default is deliberate, since the point of the task is that the existing search screen gains the marking without any change. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw with or without bold at once. The flag is read only in the helper and the setter, so turning it off gives exactly today's rows.

The exception path in getView stays as it is: if splitting, font loading or span setting fails, the raw data is shown as plain text. Since the marking now runs inside that same try, I extend its comment to say that such rows carry no marking either. Recycled rows are safe, because setText always replaces the whole Spannable and no span is left over from an earlier position.

The file's opening comment and the class javadoc describe what each row draws. Both should now mention the bold marking of the search text, so that they stay true.

A test should pin down the following. After filtering "ar", the row for "Ward 3@@ABC" has exactly one StyleSpan, from 1 to 3. A search that appears twice in the shown text gives two spans. A search that matches only across "@@" keeps the row but gives no StyleSpan. An empty search gives no StyleSpan. Turning the option off removes all StyleSpans while the typeface span stays at 6 to 9. getCount and getItem must return the same things as before for every constraint.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a searchable list of SubWardEntity rows. filteredData is what the list shows and
  * originalData is never changed. The Filter scans originalData on the filter thread, then
- * publishResults swaps filteredData and refreshes the list. Each row draws the text after "@@" in
- * an asset font.
+ * publishResults swaps filteredData, remembers the search text and refreshes the list. Each row
+ * draws the text after "@@" in an asset font and, unless turned off, shows every occurrence of the
+ * last search text in bold.
  */
 package com.jd.dropd.listitems;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * The ward twin of SearchableAdapter: shows SubWardEntity.data in contextmenu_item (the part after
  * "@@" in the asset font) and filters by case-insensitive substring of data. getItem gives the
- * SubWardEntity.
+ * SubWardEntity. The part of each shown row that matches the last search text is drawn in bold;
+ * this can be turned off with setHighlightMatches.
  */
 public class SearchableAdapterForWard extends BaseAdapter implements Filterable {
 
@@ -40,6 +43,13 @@
 	 */
 	private List<SubWardEntity> filteredData;
 	private LayoutInflater mInflater;
+	/**
+	 * Lowercased search text that produced filteredData. It is only written on the main thread in
+	 * publishResults, together with filteredData, and is empty until the first filtering.
+	 */
+	private String highlightText = "";
+	/** Whether matches of highlightText are drawn in bold. On by default. */
+	private boolean highlightMatches = true;
 	private final Filter mFilter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -61,9 +71,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the main thread after performFiltering. Replacing the field before
-			// notifyDataSetChanged makes getCount and getView read the new result.
+			// Runs on the main thread after performFiltering. Replacing the fields before
+			// notifyDataSetChanged makes getCount and getView read the new result and mark the
+			// search text that produced it.
 			filteredData = (List<SubWardEntity>) results.values;
+			highlightText = constraint == null ? "" : constraint.toString().toLowerCase();
 			notifyDataSetChanged();
 		}
 	};
@@ -105,10 +117,11 @@
 			Spannable spannable = new SpannableString(sData1 + sData2);
 			spannable.setSpan(new CustomTypefaceSpan("sans-serif", Typeface.createFromAsset(context.getAssets(), "k55.TTF")),
 					sData1.length(), sData1.length() + sData2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightMatches(spannable);
 			text.setText(spannable);
 		} catch (Exception e) {
-			// If splitting, loading the font or setting the span throws, the raw data including
-			// any "@@" is shown as plain text.
+			// If splitting, loading the font or setting a span throws, the raw data including
+			// any "@@" is shown as plain text, without bold marking.
 			text.setText(sData);
 		}
 		return convertView;
@@ -117,4 +130,37 @@
 	public Filter getFilter() {
 		return mFilter;
 	}
+
+	/**
+	 * Turns bold marking of the search text in rows on or off. It is on by default. Visible rows
+	 * are redrawn when the setting changes.
+	 */
+	public void setHighlightMatches(boolean enabled) {
+		if (highlightMatches != enabled) {
+			highlightMatches = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the last search text in the shown row text as
+	 * bold. Does nothing when marking is off, the search text is empty, or lowercasing changes the
+	 * length of the row text so that positions would not line up. A search that matched only
+	 * across "@@" in the raw data has no occurrence in the shown text and marks nothing.
+	 */
+	private void highlightMatches(Spannable spannable) {
+		if (!highlightMatches || highlightText.length() == 0) {
+			return;
+		}
+		String shown = spannable.toString().toLowerCase();
+		if (shown.length() != spannable.length()) {
+			return;
+		}
+		int start = shown.indexOf(highlightText);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = shown.indexOf(highlightText, end);
+		}
+	}
 }
